A task's attachment set always serializes as one element holding every attachment, so a task with many attachments can only go out as one ever-growing stanza. Callers need a way to divide a set into smaller sets of a chosen maximum number of attachments. Each must carry the same flags, ids and client value, keep the order, and be sendable by itself. A set without attachments should still yield one sendable set, and a maximum below one should be rejected. Existing output must not change.

The class comment states the present behaviour: toXML writes the positive numeric fields as attributes and nests every attachment's own output in insertion order. On the filling side, addTaskAtt simply appends to taskatts, with no bound. The size of the element therefore grows with the number of attachments, and a caller who wants smaller stanzas has to build several TaskAttachmentsInfo objects by hand and remember to copy every attribute. Forgetting the client value or the task id in one of them would go unnoticed until the other side read it.

I want the model to do the dividing, since it knows which values belong to the whole set. A limit inside toXML does not work: that method returns one string for one element, so it could only drop attachments or change the format that the receiver parses. Returning several complete objects leaves the wire format alone, because each one is an ordinary set. I count attachments and do not measure text length, because a count is predictable for the caller and does not require serializing each entry twice. The limit is an argument with no built-in default, as I have no basis here for a good number.

Take a set with taskid 7, isread 1 and five attachments a to e. Today the only result is one element with all five children. With split(2) I get three sets holding a and b, then c and d, then e, each with taskid 7, isread 1 and the same client value. With split(10) there is one set holding all five. The source object is only read, so its own serialization is unaffected.

The edges need deciding. An empty set gives one part with no attachments, because the flags and ids alone may still matter to the receiver, and an empty result would silently lose them. Exact multiples must not leave an empty part at the end, so a new part is opened only when another attachment is waiting and the current one is full. A limit of 0 or -1 makes no sense and throws IllegalArgumentException. The attribute values are copied as they stand, so a client value of zero stays zero. Every part has its own list, so adding to one does not touch the source, though the attachment objects are shared. BaseModel probably holds no per-object state that also needs copying, but that is worth checking.

The packet listener takes only the first item of a packet, so the parts should travel in separate packets and not as several items of one. Whether the receiver treats successive sets with the same id as additions still has to be checked before a sender adopts this. Tests should pin down the 2, 2, 1 division with its order, four attachments at a limit of 2 giving exactly two parts, the empty set, the copied attributes including a zero client, and the rejected limit.

@@ -1,7 +1,8 @@
 /*
  * Serializes a task's attachment set into a taskatts XML element: setters fill the flags, ids and
  * list, then toXML writes each positive numeric field as an attribute and nests each attachment's
- * own toXML output in insertion order.
+ * own toXML output in insertion order. split divides a large set into smaller ones that each
+ * serialize as a complete element.
  */
 package com.cms.xmpp.packet.model;
 
@@ -76,6 +77,39 @@
 		this.taskatts.add(taskatt);
 	}
 
+	/**
+	 * Divides the set into parts of at most maxAtts attachments, in insertion order, so that each
+	 * part can go out in a packet of its own. Every part repeats the flags, ids and client of this
+	 * object and has its own list, but the attachment objects are shared. A set without attachments
+	 * gives one empty part, so that its attributes can still be sent.
+	 */
+	public List<TaskAttachmentsInfo> split(int maxAtts) {
+		if (maxAtts < 1) {
+			throw new IllegalArgumentException("maxAtts must be at least 1: " + maxAtts);
+		}
+		List<TaskAttachmentsInfo> parts = new ArrayList<TaskAttachmentsInfo>();
+		TaskAttachmentsInfo part = createPart();
+		parts.add(part);
+		for (TaskAttachmentInfo entry : taskatts) {
+			if (part.taskatts.size() == maxAtts) {
+				part = createPart();
+				parts.add(part);
+			}
+			part.addTaskAtt(entry);
+		}
+		return parts;
+	}
+
+	private TaskAttachmentsInfo createPart() {
+		TaskAttachmentsInfo part = new TaskAttachmentsInfo();
+		part.isread = isread;
+		part.isdel = isdel;
+		part.taskid = taskid;
+		part.id = id;
+		part.client = client;
+		return part;
+	}
+
 	public int getClient() {
 		return client;
 	}
